The trip form tests leave gaps where a rider would notice a fault. Cargo is only tested up to its missing-size message, so no cargo request is ever published. Pickup and destination are only tried both empty or both filled. The publish order check stops before the price, nothing confirms that a rider can publish again after a rejected price, and nothing shows that one driver search message gives way to the next. Cover these cases, including a changed cargo size, and keep every existing check as strict as it is.

The tests around the trip form are good at the first half of each story and thin on the second. The publish order test enters the cargo branch, gets the message asking whether the load is ligera, mediana or pesada, and ends there with zero stored requests. Nothing in it goes on to choose a size and publish. The only successful publication starts from the Pasajeros field with 3 and an offer of 150. A form that mixed up its cargo body, or refused every cargo request, would probably pass.

The address check has a similar hole. Today publish("Completa recogida y destino") runs when both fields are empty, and the next attempt has both filled. If the condition in the app required both to be blank before complaining, instead of either one, the present lines would give the same results. With only Parque Céspedes typed as pickup, that faulty form would move on to the passenger message, and no test would see it.

I want two separate tests for this, one with the pickup alone and one with the destination alone, rather than extra steps in the order test. The reason is staleness. In the order test the address message may already be on screen from the first attempt, so waiting for the same text again could succeed without the second tap having done anything. A fresh launch for each half means the text can only come from the attempt under test. Each one also checks that StubBackend.requests stays empty.

The order test can go one step further at little cost. Every attempt in it is made with the price left empty, yet the messages that come back are about addresses, passengers and cargo size. So the price check has to come after those. Once Mediana is chosen, publishing should ask for a price above zero, and the stored count should still be 0. The comment that describes the order has to mention the price too, or it becomes incomplete as soon as the test covers it.

For the size itself, the details test picks Mediana and sees the line Categoría seleccionada: mediana. It never changes its mind. I add a second pick, Pesada, and expect that option to be selected, the line to read pesada, and the mediana line to be gone. A form that kept the first choice would fail there, while today it passes. The label Pesada and its lower-case form are inferred from the message that lists the three sizes and from how Mediana behaves, so they need checking against the form on the first execution.

The published cargo test then carries that change through to the backend. It fills the route, switches to Carga, picks Mediana and then Pesada, offers 150 and waits for Solicitud publicada. The stored request should say carga under tipo_viaje and hold the route as typed. Since the passenger choice is probably sent as pasajeros, carga is the natural counterpart, but that is an inference and the first execution has to confirm it.

I do not know for certain under which key the cargo size travels, and guessing a key in a test is a poor way to find out. Instead I collect all the values of the stored body and count them: pesada must appear once and mediana must not appear at all. For this input, a correct body gives counts of 1 and 0. A body that kept the first choice gives 0 and 1, and one that dropped the size gives 0 and 0, so both faults are caught without the test depending on a name it cannot vouch for.

The second half of the existing publication test deserves the same treatment. It goes back to the form, clears the 150, gets the price message and confirms that one request is stored. That proves the rejection but not that the rider can carry on. The obvious next move is to type a new price and publish, so I continue from there with 200.

That continuation relies on the form still holding the addresses and the passenger count after the return. The present lines already support this: only the price is cleared, and the message that follows is the price message, not the one about addresses or passengers. With the new price the second request should open as Solicitud #2, the stored count should go from 1 to 2, and the last stored body should hold 200.0 and the original Parque Céspedes.

The saved request id belongs in the same stretch. After the rejected attempt it must still be 1, because a failed publication has no new request to remember. After the accepted one it must be 2. I read it through prefs, which the test should already have open for the first request, rather than opening the preferences again. If the app wrote an id before the backend accepted the request, or kept the first one forever, one of these two reads would give it away.

The driver search ends on the failure that a wrong path produces. Nothing there says that the earlier notice about no available drivers has left the screen, nor that a later search can clear the failure. I first wait for the old notice to go. Then I put Api.base back to StubBackend.base, search again and expect the empty-list notice to return and the failure to disappear. The list stays the empty one, so the expected answer is known.

The order of those waits matters. Waiting for the empty-list text a second time would prove nothing if the first copy were still showing. Because the test has already seen it vanish, its return can only come from the new search. I use a short wait rather than an immediate count, since the messages probably change when a background call finishes.

Two small helpers keep this readable. fillRoute types both addresses, which two tests already do with identical lines and the new cargo test would repeat once more. waitUntilGone waits up to five seconds for a text to leave the screen and matches on part of it, so the failure can be named by a distinctive fragment. I considered a helper for choosing a cargo size as well, but the sequences differ enough between tests that plain taps say more. No new import is needed, since everything used is already imported or needs no import.

What remains open is how the app behaves on these paths. The tests assume that the backend stub takes cargo requests and a second request in a row, which is likely given that it numbers them. If one of the new expectations fails, I would first check whether a label or value was inferred wrongly, and only then treat it as a fault in the form. None of the existing expectations is loosened, and the opening comment is brought up to date with what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's trip request form against StubBackend. It tests passenger and cargo
- * details, the order of the publish checks, a published request with its wait screen and saved
- * request id, and the driver list with its photos and failure messages. Fields are found by the
- * text they show, and what reached the backend is read back from StubBackend.requests.
+ * details, the order of the publish checks, published passenger and cargo requests with their
+ * wait screen and saved request id, publishing again after a rejection, and the driver list with
+ * its photos and the messages that replace one another. Fields are found by the text they show,
+ * and what reached the backend is read back from StubBackend.requests.
  */
 package com.solvovio.pasajero
 
@@ -43,6 +44,17 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /** Types both addresses, which every accepted request needs. */
+    private fun fillRoute() {
+        field("¿Dónde te recogemos?").performTextInput("Parque Céspedes")
+        field("¿A dónde vas?").performTextInput("Hospital Provincial")
+    }
+
+    /** Waits until no node shows the text, not even as part of a longer one. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
     private fun publish(expected: String) {
         // Taps the button and waits for the expected text, whether that is an error or the wait
         // screen.
@@ -63,26 +75,48 @@
         compose.onNodeWithText("Mediana").performClick()
         compose.onNodeWithText("Mediana").assertIsSelected()
         compose.onNodeWithText("Categoría seleccionada: mediana").assertExists()
+        // Only one size counts at a time: picking another replaces the first choice.
+        compose.onNodeWithText("Pesada").performClick()
+        compose.onNodeWithText("Pesada").assertIsSelected()
+        compose.onNodeWithText("Categoría seleccionada: pesada").assertExists()
+        compose.onAllNodesWithText("Categoría seleccionada: mediana").assertCountEquals(0)
     }
 
     @Test fun publishingChecksItsFieldsInOrder() {
         launch()
-        // Messages come in a fixed order: pickup and destination first, then passengers, then the
-        // cargo size; each shows only once the earlier check passes.
+        // Messages come in a fixed order: pickup and destination first, then passengers or the
+        // cargo size, and the price last; each shows only once the earlier check passes.
         publish("Completa recogida y destino")
-        field("¿Dónde te recogemos?").performTextInput("Parque Céspedes")
-        field("¿A dónde vas?").performTextInput("Hospital Provincial")
+        fillRoute()
         publish("Indica cuántos pasajeros viajarán")
         compose.onNodeWithText("Carga").performClick()
         publish("Selecciona si la carga es ligera, mediana o pesada")
+        // The price has been empty all along, but it is only asked for now.
+        compose.onNodeWithText("Mediana").performClick()
+        publish("Indica un precio mayor que cero")
         // StubBackend stored no request, so none of these attempts was accepted.
         assertEquals(0, StubBackend.requests.size)
     }
 
+    // Each half of the route gets its own launch, so the message cannot be left over from an
+    // earlier attempt.
+    @Test fun pickupAloneIsNotEnoughToPublish() {
+        launch()
+        field("¿Dónde te recogemos?").performTextInput("Parque Céspedes")
+        publish("Completa recogida y destino")
+        assertEquals(0, StubBackend.requests.size)
+    }
+
+    @Test fun destinationAloneIsNotEnoughToPublish() {
+        launch()
+        field("¿A dónde vas?").performTextInput("Hospital Provincial")
+        publish("Completa recogida y destino")
+        assertEquals(0, StubBackend.requests.size)
+    }
+
     @Test fun publishedRequestOpensTheWaitScreenAndRejectionsShowTheirError() {
         launch()
-        field("¿Dónde te recogemos?").performTextInput("Parque Céspedes")
-        field("¿A dónde vas?").performTextInput("Hospital Provincial")
+        fillRoute()
         field("Pasajeros").performTextInput("3")
         field("Tu oferta").performTextInput("150")
         publish("Solicitud publicada")
@@ -107,6 +141,36 @@
         publish("Indica un precio mayor que cero")
         // Whichever side rejects the empty price, StubBackend stores no second request.
         assertEquals(1, StubBackend.requests.size)
+        // The rejected attempt leaves the first request as the saved one.
+        assertEquals(1, prefs.getInt("request_id", 0))
+
+        // The other fields are still filled in, so a new price is enough to publish again.
+        field("Tu oferta").performTextInput("200")
+        publish("Solicitud publicada")
+        compose.onNodeWithText("Solicitud #2").assertExists()
+        assertEquals(2, StubBackend.requests.size)
+        val second = StubBackend.requests.last()
+        assertEquals("Parque Céspedes", second.getString("referencia"))
+        assertEquals(200.0, second.getDouble("precio_ofertado"), 0.0)
+        assertEquals(2, prefs.getInt("request_id", 0))
+    }
+
+    @Test fun publishedCargoRequestCarriesTheLastSizeChosen() {
+        launch()
+        fillRoute()
+        compose.onNodeWithText("Carga").performClick()
+        compose.onNodeWithText("Mediana").performClick()
+        compose.onNodeWithText("Pesada").performClick()
+        field("Tu oferta").performTextInput("150")
+        publish("Solicitud publicada")
+        val sent = StubBackend.requests.single()
+        assertEquals("carga", sent.getString("tipo_viaje"))
+        assertEquals("Parque Céspedes", sent.getString("referencia"))
+        assertEquals("Hospital Provincial", sent.getString("destino"))
+        // The size is looked for among all the values, whatever key it travels under.
+        val values = sent.keys().asSequence().map { sent.get(it) }.toList()
+        assertEquals(1, values.count { it == "pesada" })
+        assertEquals(0, values.count { it == "mediana" })
     }
 
     @Test fun driversAreListedAndExpandWithTheirPhotos() {
@@ -139,5 +203,12 @@
         Api.base = StubBackend.base + "sin-servicio/"
         compose.onNodeWithText("Buscar choferes").performClick()
         compose.waitForText("Servicio de SolvoVio no encontrado en el servidor. Actualiza los archivos del hosting.")
+        // Each answer replaces the message of the search before it.
+        waitUntilGone("No hay choferes disponibles")
+        // Back under the served path the list is still the empty one, and the error goes away.
+        Api.base = StubBackend.base
+        compose.onNodeWithText("Buscar choferes").performClick()
+        compose.waitForText("No hay choferes disponibles en este momento.")
+        waitUntilGone("no encontrado en el servidor")
     }
 }
